A context entry is a key paired with a variable value, and the schema requires both. Today the only way to build one is to create an empty entry and call two setters, so code that already holds both halves needs three statements. A half-filled entry looks exactly like a finished one: nothing on the class says whether both required parts are present. Callers should be able to create a filled entry in one step, and to ask an entry whether both required parts are set before they hand it on or marshal it. Existing construction and XML output must stay exactly as they are.

The class holds two protected fields, key and variableValue. Both are annotated with XmlElement(required = true), and propOrder writes key first. The comment above them already names the weakness: the two form one pair and the schema needs both, but neither setter checks for null. The class has no explicit constructor, so the implicit no-arg one is the only way in. Every entry therefore starts empty and is filled by setKey and setVariableValue. Neither setter copies what it is given, and neither rejects null.

This leaves callers with two small gaps. Building an entry from a key and a value they already hold takes three statements. And once the entry exists, nothing on it answers whether it actually meets the schema's requirement. A caller has to call both getters and compare each to null itself. The schema's rule lives in annotations that only matter during marshalling, so any earlier check has to be written out by hand at every call site.

I want to close both gaps on the entry itself. One part is a constructor that takes the key and the variable value together. The other is a small query, isComplete, that is true only when neither field is null. Both rest on this class's own job of holding one required pair, so they belong here rather than in a helper.

The code suggests an alternative: make the setters or the new constructor throw on null, since the fields are required. I decide against that. The existing setters accept null today, and callers may rely on clearing a field that way, so changing them would alter behaviour that works now. If only the constructor threw, the class would have two rules for the same fields. So the constructor stores what it is given just as the setters do, and completeness is something the entry reports rather than enforces. The comment above the fields then needs to say this too. It currently mentions only the setters, so I extend it to cover the pair constructor and point to isComplete.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory calls new SAPIContextEntry() directly. So I declare a public no-arg constructor explicitly, with an empty body, and a short comment saying why it must stay. This keeps ObjectFactory, createContextEntry and any lists of entries in SAPIContextEntrySequence working exactly as before.

The accessor type is FIELD, so JAXB maps the two annotated fields and not getter-style methods. A public isComplete method therefore adds no element to the XML, and the wire format does not change. The new constructor does not touch the annotations or propOrder either. For the same reason isComplete reads the fields directly. I also add a line to the javadoc of each setter saying that passing null leaves the entry incomplete, with a link to the new method. That way the relationship is visible where people actually set the fields.

Some examples. Take an entry created the old way, with only setKey(k) called. Today getKey returns k, getVariableValue returns null, and nothing else can be asked. With the new code the getters return the same values, and isComplete returns false because variableValue is null. Now take new SAPIContextEntry(k, v) with both non-null. getKey returns k, getVariableValue returns v, and isComplete is true. If the caller later calls setVariableValue(null), isComplete turns false again, since it reflects the current fields rather than how the entry was built. An entry from new SAPIContextEntry(k, null) reports false from the start. Marshalling it would probably emit no variableValue element, which is the situation the query lets callers catch beforehand.

Reference semantics stay the same. The constructor stores the passed objects without copying, as the setters already do and as their comments say. Changes to a key after it was passed to the constructor still show through the entry, and the comment inside the constructor says so. Every existing name, setter and getter is unchanged, and what callers pass today compiles and behaves as before.

A test should pin down several things. The no-arg constructor yields null for both getters and false from isComplete. The pair constructor returns the very same instances from getKey and getVariableValue. isComplete is false when either argument is null and true only when both are set. Clearing a field through a setter makes a complete entry report false again. A marshalling round trip of a complete entry should produce key then variableValue and no extra element for the new method, which confirms the format is unchanged.

@@ -30,11 +30,34 @@
 public class SAPIContextEntry {
 
     // key and variableValue form one pair, and propOrder writes key first. Both are required by
-    // the schema, but neither setter checks for null.
+    // the schema, but neither the setters nor the pair constructor check for null. Use
+    // isComplete() to ask whether both are set.
     @XmlElement(required = true)
     protected SAPIVariableValueKey key;
     @XmlElement(required = true)
     protected SAPIVariableValue variableValue;
+
+    /**
+     * Creates an empty entry. Both the key and the variable value stay null until they are set.
+     * JAXB and {@link ObjectFactory} rely on this constructor, so it must stay.
+     */
+    public SAPIContextEntry() {
+    }
+
+    /**
+     * Creates an entry holding the given key and variable value as one pair.
+     *
+     * @param key           allowed object is
+     *                      {@link SAPIVariableValueKey }
+     * @param variableValue allowed object is
+     *                      {@link SAPIVariableValue }
+     */
+    public SAPIContextEntry(SAPIVariableValueKey key, SAPIVariableValue variableValue) {
+        // Stores both references without copying, just as the setters do. Later changes to the
+        // passed objects show through this entry.
+        this.key = key;
+        this.variableValue = variableValue;
+    }
 
     /**
      * Gets the value of the key property.
@@ -48,6 +71,7 @@
 
     /**
      * Sets the value of the key property.
+     * A null value leaves the entry incomplete; see {@link #isComplete()}.
      *
      * @param value allowed object is
      *              {@link SAPIVariableValueKey }
@@ -70,6 +94,7 @@
 
     /**
      * Sets the value of the variableValue property.
+     * A null value leaves the entry incomplete; see {@link #isComplete()}.
      *
      * @param value allowed object is
      *              {@link SAPIVariableValue }
@@ -80,4 +105,13 @@
         this.variableValue = value;
     }
 
+    /**
+     * Tells whether both elements that the schema requires are set.
+     *
+     * @return true if neither the key nor the variable value is null
+     */
+    public boolean isComplete() {
+        return key != null && variableValue != null;
+    }
+
 }
